Two of the JavaScript bridge actions do their UI work directly on the thread WebView uses for JavaScript calls. Sharing an image builds and shows the share dialog there, and the distribution action checks the login state and starts activities there. Every other action hands its work to the fragment's handler first. These two should run their UI work on the handler's thread like the rest, so page scripts cannot touch dialogs or activities from the wrong thread. A malformed share request must still be dropped without showing anything, and the login and distribution behaviour must not change.

The bridge is built around one rule, stated in its header comment. A method called from page JavaScript posts a small Runnable to `host.handler`, and that Runnable does the actual work through `bridge.host`. `copyToClipboard`, `openInBrowser`, `showToast`, `checkIn`, `openNativePage` and the guarded branch of `yyLogin` all follow it. The tasks they post live in package classes that take the bridge as their first constructor argument, and some of them check state such as `bridge.host.finishing` before acting.

`onShareImg` and `distributionApp` break that rule. `onShareImg` parses the JSON, calls `ArticleSocialDialog.newInstance(...)` and then `host.showSocialDialog(dialog, "article_social_dialog")`, all on the JavaScript thread. `distributionApp` reads `UserManager.getInstance().isLogin()` and either calls `DistributionListActivity.start(host.getActivity(), "h5")` or builds an Intent for `LoginYYActivity` and calls `host.startActivityForResult(intent, 1002)`, also on that thread. Dialog and fragment transactions and activity starts belong on the thread that owns the fragment. Doing them from the private background thread that WebView uses is the kind of thing that fails intermittently, or only on some platform versions. The header comment also hedges with "Most methods", which quietly admits the inconsistency.

My goal is for both methods to follow the same pattern as their siblings. Each one should become a thin entry point that posts a task, and the task does the work against `bridge.host`.

For `onShareImg` I have to decide where the JSON parsing happens. I could post the raw string and parse it inside the task, but I prefer to keep parsing on the calling thread. Parsing touches no UI state, so it is safe there. The existing comment also promises that a missing key or bad JSON ends in the catch with no dialog shown. If I parse first and post only on success, that promise holds as written, and a malformed request never queues any work at all. So the task carries three already-validated strings: content, name and url. The dialog is created and shown inside `run()`. Creating the fragment there, and not on the JavaScript thread, also keeps all fragment construction on the handler's thread.

I keep the order of the `getString` calls as it is. Today `url` is read first and `content` is read inside the `newInstance` argument list. I read `url`, then `content`, into locals before posting. The exception for a request missing both keys is therefore raised at the same point as before. The type and title handling stays untouched: `type` defaults to 1, and `title` is read only when `type` is 0.

Here are two examples. With `{"type":0,"title":"T","url":"u","content":"c"}`, the current code builds the dialog with content "c", name "T" and url "u", then shows it on the JavaScript thread. The new code parses the same three values on that thread, posts one task, and the handler builds and shows an identical dialog with "from_huodong" as the source and the same tag. With `{"url":"u"}`, `getString("content")` throws a JSONException in both versions. The catch logs "error", and nothing is shown or posted.

For `distributionApp` the whole body moves into a task. That includes the login check. Reading the login state when the task runs, rather than when JavaScript called, means the decision reflects the state at the moment the activity is actually started. That is the more accurate moment if the queue is busy. The branches themselves stay exactly as they are: the same "h5" source for the distribution list, and the same request code 1002 for the login screen. The fragment's result handling for 1002 therefore keeps working unchanged. The comment inside the current `if` branch actually describes the `else` branch, so I move it next to the login intent it explains.

I considered two ways to put the new tasks in separate package classes, like `CheckInTask` or `LoginTask`. One is to add new files. The other is to use anonymous Runnables capturing `host`. This change is limited to this one file, and I want the tasks to keep the same shape as their siblings: a constructor taking the bridge and reaching the fragment through `bridge.host`. So I write them as static nested classes of the bridge. They are package-visible and hold a final `bridge` field, just like the package-level tasks. Because they are nested, their names cannot clash with any top-level class in the package.

I am deliberately not adding a `finishing` check to the new tasks, even though `NativePageTask` has one. The current code never checks it for share or distribution, and adding it would change behaviour beyond moving the work to the right thread. That question can be settled separately if it turns out to matter.

Nothing else in the file needs to change. The imports for `Intent`, `UserManager` and `DistributionListActivity` are still used, now from the nested classes, and `Log` is still used in the catch. The public method signatures that page scripts call are the same, and both methods still return immediately. The `@JavascriptInterface` annotations stay on the outer methods only. The nested tasks are not exposed to JavaScript, because they are never registered with the WebView. The header comment needs updating, because after the change every UI-touching method posts to the handler. It should also mention that argument validation still happens on the calling thread.

A test should check several things. A valid share request results in exactly one post to the handler, and running it shows a dialog whose name is the title only when `type` is 0. A request with missing keys or malformed JSON posts nothing. For `distributionApp`, the test should check that calling the method posts without starting anything. When the posted task runs, it should start the distribution list if the user is logged in, and otherwise call `startActivityForResult` with request code 1002.

@@ -1,8 +1,9 @@
 /*
- * Exposes app actions to page JavaScript in the WebFragment. Most methods only post a small task
- * to the fragment's handler, so the UI work runs on that handler's thread instead of the thread
- * WebView uses for JavaScript calls. Each task then reaches the fragment or context through this
- * bridge.
+ * Exposes app actions to page JavaScript in the WebFragment. Every method that touches the UI only
+ * posts a small task to the fragment's handler, so the UI work runs on that handler's thread
+ * instead of the thread WebView uses for JavaScript calls. Each task then reaches the fragment or
+ * context through this bridge. Request arguments are still checked on the calling thread, so a
+ * malformed request is dropped before anything is posted.
  */
 package com.yy.android.gamenews.ui;
 
@@ -57,10 +58,8 @@
                 name = object.getString("title");
             }
             String url = object.getString("url");
-            ArticleSocialDialog dialog =
-                    ArticleSocialDialog.newInstance(object.getString("content"),
-                            name, url, "from_huodong");
-            host.showSocialDialog(dialog, "article_social_dialog");
+            String content = object.getString("content");
+            host.handler.post(new ShareImgTask(this, content, name, url));
         } catch (JSONException e) {
             Log.i("test", "error");
             e.printStackTrace();
@@ -80,15 +79,7 @@
 
     @JavascriptInterface
     public void distributionApp() {
-        boolean isLogin = UserManager.getInstance().isLogin();
-        if (isLogin) {
-            // A logged-out user is sent to the login screen instead, with request code 1002
-            // reported back to the fragment.
-            DistributionListActivity.start(host.getActivity(), "h5");
-        } else {
-            Intent intent = new Intent(host.getActivity(), LoginYYActivity.class);
-            host.startActivityForResult(intent, 1002);
-        }
+        host.handler.post(new DistributionTask(this));
     }
 
     @JavascriptInterface
@@ -105,4 +96,49 @@
     public void openNativePage(final int pageType, final int pageId) {
         host.handler.post(new NativePageTask(this, pageType, pageId));
     }
+
+    /** Builds and shows the share dialog for a request already parsed by onShareImg. */
+    static final class ShareImgTask implements Runnable {
+        final JsBridge bridge;
+        final String content;
+        final String name;
+        final String url;
+
+        ShareImgTask(final JsBridge bridge, final String content, final String name,
+                final String url) {
+            this.bridge = bridge;
+            this.content = content;
+            this.name = name;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            ArticleSocialDialog dialog =
+                    ArticleSocialDialog.newInstance(content, name, url, "from_huodong");
+            bridge.host.showSocialDialog(dialog, "article_social_dialog");
+        }
+    }
+
+    /** Opens the distribution list, or the login screen when the user is logged out. */
+    static final class DistributionTask implements Runnable {
+        final JsBridge bridge;
+
+        DistributionTask(final JsBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        @Override
+        public void run() {
+            boolean isLogin = UserManager.getInstance().isLogin();
+            if (isLogin) {
+                DistributionListActivity.start(bridge.host.getActivity(), "h5");
+            } else {
+                // A logged-out user is sent to the login screen instead, with request code 1002
+                // reported back to the fragment.
+                Intent intent = new Intent(bridge.host.getActivity(), LoginYYActivity.class);
+                bridge.host.startActivityForResult(intent, 1002);
+            }
+        }
+    }
 }
